The bank details screen asks the server again every time it is recreated, for example on rotation. Each time it shows the progress dialog again and posts the same request. If the answer was "No records found", that message pops up again. Offline, an error dialog appears even though the details were already on screen. A request still running when the screen is torn down can also answer into the dead instance and try to show dialogs there. Once an answer has arrived, it should survive recreation without another request. A torn-down screen should not react to late answers.

Today onCreate binds the views, sets the heading and the done label, and then always calls loadBankDetails. That method checks connectivity, builds the InnovID body, shows the shared progress dialog from ProgressBaseActivity and enqueues getBankDetails. The callback fills the edit texts or shows a message. None of the answer is kept outside the views. Nothing tells a new instance of the activity that the server has already answered.

So a configuration change runs the whole sequence again. The activity is destroyed and created again, and onCreate calls loadBankDetails a second time. The user sees the progress dialog again and the same POST goes out again. Three outcomes are plainly wrong. If the first answer was "No records found", the dialog with that message appears a second time. If the device has since lost connectivity, the "please check your internet connection" dialog appears over a screen that already had its data. And the freshly bound fields depend on a second round trip succeeding.

There is a second, related weakness in the callback. The anonymous Callback holds the outer instance through PaperlessViewBankDetails.this. If the user rotates while the request is in flight, the answer lands in an instance that is already destroyed. That instance then calls AppUtils.showMessageDialog with a context whose window is gone. On Android that is the classic way to get a bad-token crash or a leaked window. The shared progress dialog is also a problem. It is static, so the late callback of the old instance probably dismisses whatever the shared dialog points at by then, which may be the new instance's dialog.

What I want is one rule: an answer from the server, whether data or "No records found", is remembered and survives recreation. A screen that has been torn down ignores anything that arrives for it afterwards. Failures are not remembered, so a recreated screen still tries again after an HTTP error, an empty body, an onFailure or a missing connection. That matches what a user expects: a retry happens only when the last attempt did not produce an answer.

To remember the answer I keep it in fields: a detailsLoaded flag, a hasRecords flag, and the four strings for account number, bank name, IFSC code and PAN. onSaveInstanceState writes them into the Bundle under private keys. onCreate reads them back when the saved state says detailsLoaded. It then puts the values into the views through a small showBankDetails helper and skips loadBankDetails entirely. Only when there is no saved answer does it call loadBankDetails as before.

I considered relying on the framework alone. EditText with an id usually saves its own text, so the restored fields would probably show the old values anyway. That does not stop the refetch or the repeated dialogs, though, because onCreate would still call loadBankDetails and overwrite or re-announce everything. The flag is the real fix. Keeping the values explicitly as well means the screen does not depend on how the layout configures view state saving. A ViewModel or a retained fragment would also work. Neither is used here, while a Bundle is already part of onCreate's signature.

The values I store are exactly what the views showed. The three main fields keep their String.valueOf conversion, so a null getter still becomes the text "null", as the existing comment says. PAN is still skipped when it is null or the string "null". In that case panNumber stays null and showBankDetails leaves the PAN field alone. For "No records found" I set hasRecords to false and detailsLoaded to true. showBankDetails then does nothing and the message is not shown again after recreation, because the message dialog belongs to that first answer.

For the late answers I keep the Call returned by getBankDetails in a bankDetailsCall field instead of enqueuing it inline. I add onDestroy to set a destroyed flag. If the call is still pending, it cancels it and dismisses the shared progress dialog. The old instance's onDestroy runs before the new instance's onCreate, so this dismisses the old dialog while its window still exists. It cannot touch the dialog the new instance is about to show. Both callbacks now begin with a check: if the activity is destroyed or the call was cancelled, they return at once. Retrofit reports a cancel through onFailure, so that check also keeps onFailure from showing the generic error after a rotation. Otherwise each callback clears bankDetailsCall and dismisses the dialog as before.

The comment above showProgressDialog currently says both callbacks hide the dialog. That stops being fully true, since a callback for a destroyed instance no longer does and onDestroy takes over that case. I rewrite it. The file's header comment says onCreate calls loadBankDetails, which becomes conditional, so I adjust that too. I also note there that loaded values survive recreation. The comment on the HTTP error branch gains the fact that nothing is remembered, so the next creation asks again.

Edge cases. A rotation during the request leaves detailsLoaded false, because the answer never reached a live instance. The new instance therefore fetches again, which is correct. A rotation after a failure also refetches, so a user who rotates after "something went wrong" gets a retry, exactly as today. A user who edits a field and rotates probably keeps the edit, because the framework's view state restore runs after onCreate. Pressing done or an arrow behaves as before, since those handlers are untouched, and the binding class's calls to clickBtnNext, clickBtnLeft and clickRightNext still find the same methods. The request body, the InnovID key, the compared "No records found" text and the dialog arguments all stay unchanged, so nothing the server relies on moves.

Take an example. The server returns account number 00123456, bank name Example Bank, IFSC EXMP0000123 and PAN null, and the user then rotates the device. Today the rotation posts InnovID again and flashes the progress dialog. Offline, it shows the connection error over the data. With the new lines the Bundle carries detailsLoaded true, hasRecords true and the three strings, with PAN absent. onCreate puts 00123456, Example Bank and EXMP0000123 back into the fields, leaves PAN empty and sends nothing.

A second example: the server answers with the message "no records found" in lower case. The equalsIgnoreCase check matches, the dialog shows it once, and hasRecords becomes false. After a rotation today the same dialog would appear again after a second request. With the change the restored state shows detailsLoaded true and hasRecords false, so the fields stay as they are, no dialog appears and no request goes out.

A test should pin down several behaviours. Recreating the activity after a successful answer makes no second getBankDetails call and shows the same four field values. Recreating after "No records found" neither calls the API nor shows the message. Recreating after onFailure or an HTTP error does call it again. Destroying the activity with a pending call cancels it and makes no view or dialog calls when the cancelled callback arrives. Robolectric's recreate on the activity controller with a mocked ApiService would cover the first three, and a controlled Call would cover the last.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's stored bank details. onCreate binds the views, hides next, relabels submit as
- * done and calls loadBankDetails. That method checks connectivity, posts the Innov_ID preference
- * as JSON to getBankDetails, and fills account number, bank name, IFSC and, when present, PAN into
- * the edit texts. The navigation arrows open the document and reference view screens, and done
- * returns through onBackPressed.
+ * done and, unless the saved instance state already holds an answer, calls loadBankDetails. That
+ * method checks connectivity, posts the Innov_ID preference as JSON to getBankDetails, and fills
+ * account number, bank name, IFSC and, when present, PAN into the edit texts. The navigation
+ * arrows open the document and reference view screens, and done returns through onBackPressed.
+ * An answer from the server survives recreation; a request still running when the screen is
+ * destroyed is cancelled and its result ignored.
  */
 package com.zalrorel.digitrac.paperless;
 
@@ -58,6 +60,35 @@
      */
     Context context;
     Activity activity;
+
+    private static final String STATE_LOADED = "state_bank_details_loaded";
+    private static final String STATE_HAS_RECORDS = "state_bank_details_has_records";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IFSC_CODE = "state_ifsc_code";
+    private static final String STATE_PAN_NUMBER = "state_pan_number";
+
+    /**
+     * True once the server has answered with either data or "No records found". Failures leave it
+     * false so a recreated screen asks again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * False when the answer was "No records found", in which case the fields stay as they are.
+     */
+    private boolean hasRecords;
+    private String accountNumber;
+    private String bankName;
+    private String ifscCode;
+    /**
+     * Null when the server sent no usable PAN, so the PAN field is left alone.
+     */
+    private String panNumber;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Call<PaperlessOnboardingGetBankDetailsResponse> bankDetailsCall;
+    private boolean destroyed;
     @OnClick
     void clickBtnLeft() {
         AppUtils.logClickEvent("click on BtnLeft");
@@ -97,7 +128,60 @@
         btnSubmit.setText(R.string.done);
         AppUtils.setupScreen(PaperlessViewBankDetails.this);
 
-        this.loadBankDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The server already answered before the screen was recreated, so reuse that answer
+            // instead of posting again and showing the dialogs a second time.
+            detailsLoaded = true;
+            hasRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            ifscCode = savedInstanceState.getString(STATE_IFSC_CODE);
+            panNumber = savedInstanceState.getString(STATE_PAN_NUMBER);
+            showBankDetails();
+        } else {
+            this.loadBankDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_IFSC_CODE, ifscCode);
+            outState.putString(STATE_PAN_NUMBER, panNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending request belongs to this instance only; cancel it and hide its dialog while
+        // this window still exists.
+        if (bankDetailsCall != null) {
+            bankDetailsCall.cancel();
+            bankDetailsCall = null;
+            ProgressBaseActivity.dismissSharedProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the remembered values into the edit texts. Does nothing when the server reported no
+     * records, and leaves the PAN field alone when no PAN came back.
+     */
+    private void showBankDetails() {
+        if (!hasRecords) {
+            return;
+        }
+        edtbankaccountnumber.setText(accountNumber);
+        edtbankname.setText(bankName);
+        edtbankifsccode.setText(ifscCode);
+        if (panNumber != null)
+            etPancardNo.setText(panNumber);
     }
 
     private void loadBankDetails() {
@@ -122,17 +206,23 @@
         }
 
         // This class extends AppCompatActivity but still uses ProgressBaseActivity's static
-        // dialog, so both callbacks hide it.
+        // dialog. Both callbacks hide it while this instance is alive; if the instance is
+        // destroyed first, onDestroy hides it and the callbacks leave it alone.
         ProgressBaseActivity.showProgressDialog(context);
 
-        apiService.getBankDetails(jsonObj).enqueue(new Callback<PaperlessOnboardingGetBankDetailsResponse>() {
+        bankDetailsCall = apiService.getBankDetails(jsonObj);
+        bankDetailsCall.enqueue(new Callback<PaperlessOnboardingGetBankDetailsResponse>() {
 
             @Override
             public void onResponse(Call<PaperlessOnboardingGetBankDetailsResponse> call, Response<PaperlessOnboardingGetBankDetailsResponse> response) {
 
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                bankDetailsCall = null;
                 ProgressBaseActivity.dismissSharedProgressDialog();
-                // An HTTP error status or an empty body shows a generic failure message and leaves
-                // the fields untouched.
+                // An HTTP error status or an empty body shows a generic failure message, leaves
+                // the fields untouched and remembers nothing, so the next creation asks again.
                 if (!response.isSuccessful() || response.body() == null) {
                     AppUtils.showMessageDialog(PaperlessViewBankDetails.this.context, PaperlessViewBankDetails.this.getString(R.string.something_went_wrong_please_try_later), "S");
                     return;
@@ -142,21 +232,34 @@
                 // The message, compared without regard to case, picks between showing it and
                 // filling the fields. Any other message, including null, is treated as data.
                 if ("No records found".equalsIgnoreCase(status)) {
+                    hasRecords = false;
+                    detailsLoaded = true;
                     AppUtils.showMessageDialog(PaperlessViewBankDetails.this.context, response.body().getMessage(), "S");
 
                 } else {
                     // String.valueOf turns a null getter result into the text "null" for these
                     // three fields. PAN is skipped when it is null or is the string "null".
-                    edtbankaccountnumber.setText(String.valueOf(response.body().getAccountNumber()));
-                    edtbankname.setText(String.valueOf(response.body().getBankName()));
-                    edtbankifsccode.setText(String.valueOf(response.body().getIFSCcode()));
-                    if (response.body().getPANNumber() != null && !response.body().getPANNumber().toString().equalsIgnoreCase("null"))
-                        etPancardNo.setText(response.body().getPANNumber().toString());
+                    PaperlessOnboardingGetBankDetailsResponse body = response.body();
+                    accountNumber = String.valueOf(body.getAccountNumber());
+                    bankName = String.valueOf(body.getBankName());
+                    ifscCode = String.valueOf(body.getIFSCcode());
+                    if (body.getPANNumber() != null && !body.getPANNumber().toString().equalsIgnoreCase("null"))
+                        panNumber = body.getPANNumber().toString();
+                    else
+                        panNumber = null;
+                    hasRecords = true;
+                    detailsLoaded = true;
+                    showBankDetails();
                 }
             }
 
             @Override
             public void onFailure(Call<PaperlessOnboardingGetBankDetailsResponse> call, Throwable t) {
+                // A cancel from onDestroy also arrives here; the screen is gone, so stay quiet.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                bankDetailsCall = null;
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 AppUtils.showMessageDialog(PaperlessViewBankDetails.this.context, PaperlessViewBankDetails.this.getString(R.string.something_went_wrong_please_try_later), "S");
             }
